The custom horse table takes in entries it should refuse, and says too little when it does refuse one. A line with an empty texture, a negative power index, or a power given three or more times is loaded without complaint. A horse name that appears twice silently replaces the earlier entry. When a line is skipped, the warning repeats the line but gives neither its line number nor the reason. Each line should be checked against the rules the data format describes. Anything that breaks them should be skipped with a warning naming the line number and the problem. A duplicate name should keep the first definition.

The constructor reads the data file line by line, trims each line, drops blanks and # comments, and hands the rest to `parse`. A `RuntimeException` from `parse` is caught, and the line is skipped with the warning "Skipping bad custom horse line \"{}\"." Successful results go straight into `horses` under `info.name.toLowerCase()`. `parse` splits on `|` with a limit of -1, so empty fields survive. It rejects only two cases: a field count other than four, and an empty name. The power list is split on commas and each piece goes through `Integer.parseInt`.

The class comment describes the format as "name | texture | title | power indices", where an index given twice is a supercharged power. The code enforces much less than that. An empty texture gives a horse whose texture is "", which can never name a real resource. A negative index such as -2 parses fine and is stored, although it cannot index anything. Under the format, one index can appear once (normal) or twice (supercharged), but a third copy has no meaning. Today "3,3,3" is stored as-is and every consumer of `CustomHorseInfo` has to cope with it. None of these cases triggers the catch block, so they load with no warning at all.

Duplicate names behave badly too. `horses.put` overwrites, so if two lines share a name, ignoring case, the later one wins silently. That kind of slip is easy to make in a hand-edited table and hard to notice afterwards. I want to keep the first definition and warn about the later one. Keeping the first is the least surprising choice, because whoever reads the file top-down stops at the first match.

When a line is rejected, the warning carries no reason and no position. A `NumberFormatException` from `parseInt` and a wrong field count look the same in the log. To locate the problem, someone has to search the file for the repeated text.

I will keep the structure: the constructor owns the loop and the table, and `parse` turns one line into an entry or throws. Every rule violation becomes an `IllegalArgumentException` with a short human-readable message. The catch block logs that message next to a line number counted in the loop. The counter is bumped before the blank and comment checks, so it matches the physical line in the file. The duplicate check belongs in the constructor because only the constructor sees the table. `parse` stays a pure function of one line.

For the power indices I will add two small private static helpers. One parses a single index: it reports an empty piece as "a power index is empty" and non-numeric text as "not a power index", and rejects negatives. The other counts occurrences and refuses any index that appears more than twice. The power lists on one line are short, so a plain nested loop is enough and avoids building a map per line. I thought about capping indices at the number of known powers, but this class does not know that number, so I only enforce non-negativity. Reading the name and texture into locals also lets the final constructor call use the trimmed values without trimming twice.

Consider the line "Dash | dash | | 3,3,3". Today it is accepted, and the table maps "dash" to an entry with powers [3, 3, 3]. With the new rules, `parse` throws "power 3 is given 3 times; at most twice is allowed". If that is the fifth line of the file, the warning reads: Skipping bad custom horse line 5 "Dash | dash | | 3,3,3": power 3 is given 3 times; at most twice is allowed. "Ember | ember | | 1,x" is already skipped today, but only with its text. Now the warning ends with "\"x\" is not a power index". "Ember |  | | 1" is accepted today with an empty texture. Now it is rejected with "the texture is empty".

Some cases stay as they are. A trailing comma such as "1,2," still loads as [1, 2], because `String.split` drops trailing empty strings. An empty power list still gives an empty array, and an empty title still becomes null. "1,,2" was rejected before through `parseInt("")`, and is still rejected, now with an explicit message. Valid files produce exactly the same table. The skip warning's wording changes, which only matters to people reading logs. `get` is untouched, and the table stays immutable after construction, so the thread-safety promise in the class comment still holds. Callers that construct `CustomHorseData` or extend it see no API change.

The class comment should list the new rules. It should also say that rejected lines are logged with a line number and reason, and that a repeated name keeps its first definition. Otherwise the comment becomes incomplete.

A test should feed lines through the table and check several things. "a | t | | 1,1" should load as supercharged. "a | t | | 1,1,1", "a | t | | -1" and "a | | | 1" should each be absent from `horses`. For two lines "Star | one | | 1" and "star | two | | 2", `get("star")` should return the texture "one".

@@ -17,8 +17,11 @@
  * The table of custom horses, read once from the data file shipped with the mod. Each line of
  * the file is "name | texture | title | power indices", the indices separated by commas (an
  * index given twice is a supercharged power); the title may be left empty, and lines starting
- * with # are comments. The table never changes after construction, so get may be called from
- * any thread.
+ * with # are comments. Neither the name nor the texture may be empty, every power index must be
+ * a non-negative number, and no index may be given more than twice. A line that breaks these
+ * rules is skipped with a warning naming its line number and the reason; a name that was already
+ * defined by an earlier line (ignoring case) keeps its first definition. The table never changes
+ * after construction, so get may be called from any thread.
  */
 public class CustomHorseData
 {
@@ -42,19 +45,27 @@
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            int lineNumber = 0;
             while (null != (line = reader.readLine()))
             {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 try
                 {
                     CustomHorseInfo info = parse(line);
-                    horses.put(info.name.toLowerCase(), info);
+                    String key = info.name.toLowerCase();
+                    if (horses.containsKey(key))
+                    {
+                        logger.warn("Skipping custom horse line {}: \"{}\" is already defined.", lineNumber, info.name);
+                        continue;
+                    }
+                    horses.put(key, info);
                 }
                 catch (RuntimeException e)
                 {
-                    logger.warn("Skipping bad custom horse line \"{}\".", line);
+                    logger.warn("Skipping bad custom horse line {} \"{}\": {}", lineNumber, line, e.getMessage());
                 }
             }
             reader.close();
@@ -68,15 +79,56 @@
     private static CustomHorseInfo parse(String line)
     {
         String[] parts = line.split("\\|", -1);
-        if (parts.length != 4 || parts[0].trim().isEmpty())
-            throw new IllegalArgumentException(line);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("expected 4 fields separated by |, found " + parts.length);
+        String name = parts[0].trim();
+        String texture = parts[1].trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException("the name is empty");
+        if (texture.isEmpty())
+            throw new IllegalArgumentException("the texture is empty");
         String title = parts[2].trim();
         String powerList = parts[3].trim();
         String[] powerStrings = powerList.isEmpty() ? new String[0] : powerList.split(",");
         int[] powers = new int[powerStrings.length];
         for (int i = 0; i < powers.length; i++)
-            powers[i] = Integer.parseInt(powerStrings[i].trim());
-        return new CustomHorseInfo(parts[0].trim(), parts[1].trim(), title.isEmpty() ? null : title, powers);
+            powers[i] = parsePower(powerStrings[i].trim());
+        checkRepeats(powers);
+        return new CustomHorseInfo(name, texture, title.isEmpty() ? null : title, powers);
+    }
+
+    private static int parsePower(String text)
+    {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("a power index is empty");
+        int power;
+        try
+        {
+            power = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("\"" + text + "\" is not a power index");
+        }
+        if (power < 0)
+            throw new IllegalArgumentException("power index " + power + " is negative");
+        return power;
+    }
+
+    /**
+     * An index may be given once, or twice for a supercharged power, but no more.
+     */
+    private static void checkRepeats(int[] powers)
+    {
+        for (int i = 0; i < powers.length; i++)
+        {
+            int count = 0;
+            for (int j = 0; j < powers.length; j++)
+                if (powers[j] == powers[i])
+                    count++;
+            if (count > 2)
+                throw new IllegalArgumentException("power " + powers[i] + " is given " + count + " times; at most twice is allowed");
+        }
     }
 
     /**
